The density converter stops at g/m³, so very low concentrations such as airborne dust, usually given in mg/m³, cannot be converted. Please support milligrams per cubic metre as both source and target unit, shown last in the result list, with existing conversions unchanged.

The smallest unit in the density tables is gm3. NAMEMIDU_UNIT, MIDU_UNIT and every factor row hold six entries each, and getArray knows only those six codes. A source code for mg/m³ therefore falls through every branch, getArray returns null, and by the comment there calOrder answers an empty string. As a target the unit has no column at all.

The factors sit in parallel arrays that share one order, so the natural way is to extend them: a seventh name, a seventh code mgm3, a seventh column in each existing row, one new row and one new branch in getArray. Computing the new unit from the gm3 result with an extra factor of 1000 would need a special case outside the tables, which I don't want. I put the unit at the end so that every present index keeps its meaning and the existing factors stay as they are. The equality between columns 1 and 3, and between 2 and 4, also holds in the new row, so that comment remains true; the two comments that count six units have to say seven.

For an input of 3 gm3 there is no mg/m³ factor today; with the new column the factor is "1000", giving 3000. For 3 mgm3 to gm3, getArray returns null today; afterwards it returns a row whose gm3 entry is "0.001", giving 0.003. The largest factor, "1000000000000" from kgcm3, is beyond int but well within long. Very small results probably print in scientific notation, which the present factors down to "0.000000001" can already cause.

Callers notice one thing: calListOrder collects one map per unit, so its list gains a seventh entry at the end. MiDuFragment adds the whole list to miDuTempList, so the extra row should simply appear, though any unit picker probably needs the new code offered separately. A test should pin each factor to and from mgm3, check that each row is as long as MIDU_UNIT, and confirm the first six list entries keep their order.

@@ -1,5 +1,5 @@
 /*
- * Converts a density value between six mass-per-volume units: calOrder selects the source row with
+ * Converts a density value between seven mass-per-volume units: calOrder selects the source row with
  * getArray, changeToChange picks the target column with getUnitIndex and multiplies, and
  * calListOrder collects one result map per unit. Names, codes and every factor row share one unit
  * order.
@@ -15,19 +15,20 @@
      * Display names aligned index by index with MIDU_UNIT.
      */
     private static String[] NAMEMIDU_UNIT=new String[]{"千克/立方厘米(kg/cm³)","千克/立方分米(kg/dm³)","千克/立方米(kg/m³)"
-            ,"克/立方厘米(g/cm³)","克/立方分米(g/dm³)","克/立方米(g/m³)"};
-    private static String[] MIDU_UNIT=new String[]{"kgcm3","kgdm3","kgm3","gcm3","gdm3","gm3"};
+            ,"克/立方厘米(g/cm³)","克/立方分米(g/dm³)","克/立方米(g/m³)","毫克/立方米(mg/m³)"};
+    private static String[] MIDU_UNIT=new String[]{"kgcm3","kgdm3","kgm3","gcm3","gdm3","gm3","mgm3"};
     /**
      * Entry j is how many MIDU_UNIT[j] make one kg/cm³, e.g. 1000 kg/dm³. In every row columns 1
      * and 3 hold equal values, as do columns 2 and 4, because kg/dm³ equals g/cm³ and kg/m³ equals
      * g/dm³.
      */
-    private static String[]  KGCM3_TIMES=new String[]{"1","1000","1000000","1000","1000000","1000000000"};
-    private static String[]  KGDM3_TIMES=new String[]{"0.001","1","1000","1","1000","1000000"};
-    private static String[]  KGM3_TIMES=new String[]{"0.000001","0.001","1","0.001","1","1000"};
-    private static String[]  GCM3_TIMES=new String[]{"0.001","1","1000","1","1000","1000000"};
-    private static String[]  GDM3_TIMES=new String[]{"0.000001","0.001","1","0.001","1","1000"};
-    private static String[]  GM3_TIMES=new String[]{"0.000000001","0.000001","0.001","0.000001","0.001","1"};
+    private static String[]  KGCM3_TIMES=new String[]{"1","1000","1000000","1000","1000000","1000000000","1000000000000"};
+    private static String[]  KGDM3_TIMES=new String[]{"0.001","1","1000","1","1000","1000000","1000000000"};
+    private static String[]  KGM3_TIMES=new String[]{"0.000001","0.001","1","0.001","1","1000","1000000"};
+    private static String[]  GCM3_TIMES=new String[]{"0.001","1","1000","1","1000","1000000","1000000000"};
+    private static String[]  GDM3_TIMES=new String[]{"0.000001","0.001","1","0.001","1","1000","1000000"};
+    private static String[]  GM3_TIMES=new String[]{"0.000000001","0.000001","0.001","0.000001","0.001","1","1000"};
+    private static String[]  MGM3_TIMES=new String[]{"0.000000000001","0.000000001","0.000001","0.000000001","0.000001","0.001","1"};
 
     /**
      * 获取数组
@@ -36,7 +37,7 @@
      */
     private static String[] getArray(String flag){
         String[] arry=null;
-        // A code outside the six, or null, returns null and calOrder answers "".
+        // A code outside the seven, or null, returns null and calOrder answers "".
         if("kgcm3".equals(flag)){
             arry=KGCM3_TIMES;
         }else if("kgdm3".equals(flag)){
@@ -49,6 +50,8 @@
             arry=GDM3_TIMES;
         }else if("gm3".equals(flag)){
             arry=GM3_TIMES;
+        }else if("mgm3".equals(flag)){
+            arry=MGM3_TIMES;
         }
         return arry;
     }
